Spaced rows and columns can place their group of children only at the centre or at the start of the free space. Nothing lets a screen push the group to the opposite end, and nothing keeps it on a fixed side, because the start placement changes sides with the layout direction. Please support three more placements for the leftover space: the end, which follows the layout direction, and the left and right, which ignore it. Callers should be able to choose them by name. The existing centre and start placements must give the same positions as today.

calculateSize turns an amount of free space and a layout direction into a position, and it has exactly two outcomes. Variant 1 halves the size and rounds, whatever the direction. Every other variant lands in the default branch, which multiplies half the size by 0 for Ltr and by 2 for anything else. That second outcome is a start placement: the near edge in a left-to-right layout, the far edge otherwise. There is no variant for the opposite edge, and none that stays on one side when the direction flips.

The callers show why this matters. Several composables build a SpacedArrangement with a dispatcher for variant 1 or variant 2, so the byte is how a screen picks its alignment. A screen that wants its buttons grouped at the end has no byte to pass. Worse, an unrecognised byte does not fail, it quietly gives the start placement, so guessing a number looks as if it works and puts the group on the wrong side.

Take a size of 101. Today variant 1 gives Math.round(50.5), which is 51, and variant 2 gives 0 for Ltr and 101 for another direction. A dispatcher built with -1 today also gives 0 for Ltr, since it falls into the default. With the new branches -1 means the end placement and gives 101 for Ltr and 0 otherwise. The left placement gives 0 in both directions and the right placement gives 101 in both. Variants 1 and 2 still reach their present expressions and return the same numbers.

I considered a separate SizeCalculator implementation for the new placements. It would work, but the centre and start placements already live in this one method and are chosen by the constructor byte, so splitting the family over two classes would make the choice harder to find. I also considered storing a bias in the object and computing every placement from it. That means a second field that has no meaning for the other interfaces the class implements, and it touches the arithmetic of the two placements that must not move. Extra cases in the existing switch are the smaller step.

The choice of byte values needs some care. The same variant field serves the other interfaces too, and any number other than 1 that someone already passes for alignment currently means start. If I took 3, 4 and 5, an existing arrangement built with one of those would silently change sides. Negative values avoid the likely clash: the arrangements I know of pass 1 and 2, and the numbers used elsewhere are probably all positive. A search for constructor calls with a negative or computed byte is still worth doing before this goes in. I make the three values public constants, because a bare -2 at a call site would tell a reader nothing.

For the arithmetic I return size or 0 directly instead of copying the halving and doubling of the default branch. An edge needs no half, so there is nothing to round, and the int comes back exactly. The float route in the default branch loses the last digit once a size goes beyond 16777216, which no real layout reaches, so I leave that branch alone. The direction test stays the same comparison with LayoutDirection2.Ltr, so end is the opposite of start for every direction value, including anything that is not Ltr. A size of 0 gives 0 in all the placements.

Some wording has to follow. The class comment says only that calculateSize computes a position from a size and layout direction, which would hide the choice now on offer, so it should list the placements. The comment in the default branch speaks of other variants without saying that this is the start placement. I want it to say so, and to say that unknown values end up there, since that is the trap described above.

A test should pin all five placements for one odd size, in Ltr and in the other direction. For 101 that means 51 and 51 for centre, 0 and 101 for start, 101 and 0 for end, 0 and 0 for left, and 101 and 101 for right. Asserting that start and end add up to the size in each direction is a cheap extra check that they stay opposites. Variant 2 belongs in that test by its number, because callers pass it that way and it only works through the default branch.

@@ -2,9 +2,10 @@
  * One class implementing several small function interfaces, where the byte variant chosen at
  * construction selects the branch each method takes: map resolves a dependency (library-version
  * entries or a scheduled executor), applyTransfer evaluates a piecewise curve, calculateSize
- * computes a position from a size and layout direction, and fetch returns a fixed code. It also
- * holds static helpers that each build and throw one exception type, so callers can end a failing
- * path with a single call; transform is the identity and cancel does nothing.
+ * computes a position from a size and layout direction, placing a group at the centre, start, end,
+ * left or right of the free space, and fetch returns a fixed code. It also holds static helpers that
+ * each build and throw one exception type, so callers can end a failing path with a single call;
+ * transform is the identity and cancel does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiPurposeDispatcher implements SizeCalculator, Cancellable, ValueMapper3, FloatTransform, ResultLoader, TransferFunction {
+    // The alignment variants below are negative to keep them apart from the positive numbers that
+    // select the other branches of this class.
+
+    /**
+     * Variant for calculateSize that places a group at the end of the free space: the right edge for
+     * Ltr and the left edge for any other direction, the opposite of variant 2.
+     */
+    public static final byte ALIGN_END = -1;
+
+    /** Variant for calculateSize that places a group at the left edge in every layout direction. */
+    public static final byte ALIGN_LEFT = -2;
+
+    /** Variant for calculateSize that places a group at the right edge in every layout direction. */
+    public static final byte ALIGN_RIGHT = -3;
+
     public final byte variant;
 
     public MultiPurposeDispatcher(byte b) {
@@ -182,13 +198,24 @@
     @Override
     public final int calculateSize(int size, LayoutDirection2 layoutDirection) {
         switch (this.variant) {
+            case ALIGN_END:
+                // The opposite of the default branch: size 101 gives 101 for Ltr and 0 for any other
+                // direction. An edge needs no halving, so there is nothing to round.
+                return layoutDirection == LayoutDirection2.Ltr ? size : 0;
+            case ALIGN_LEFT:
+                // The left and right placements ignore direction: size 101 always gives 0 here and
+                // 101 below.
+                return 0;
+            case ALIGN_RIGHT:
+                return size;
             case 1:
                 // Variant 1 ignores direction and rounds half the size: size 101 gives
                 // Math.round(50.5) = 51.
                 return Math.round((1.0f + 0.0f) * ((size + 0) / 2.0f));
             default:
-                // Other variants scale half the size by 0 for Ltr and by 2 otherwise: size 101
-                // gives 0 for Ltr and round(101.0) = 101 for any other direction.
+                // Variant 2, and any value without a case of its own, is the start placement. It
+                // scales half the size by 0 for Ltr and by 2 otherwise: size 101 gives 0 for Ltr
+                // and round(101.0) = 101 for any other direction.
                 return Math.round((1.0f + (layoutDirection == LayoutDirection2.Ltr ? -1.0f : 1.0f)) * (size / 2.0f));
         }
     }
